The shop screen swaps the rows under its header whenever a bar button is pressed: products, detail, videos or posts. The tests press each button only once, on the way through, and check that some expected text appears. Nothing catches a view that shows its rows twice after a return trip, rows from the previous view left behind, or a header or bar that changes when the view changes. Add coverage that switches back and forth on both another member's shop and the member's own shop. Each view should show its rows exactly once, under the same header and bar.

The tests press bar buttons at the positions the bar adapter exposes, through `button()`, which checks the label. The other-member test goes products, detail, videos, products. The own-shop edit test presses the post button once. Every check after a press is a `contains` on the list's text, or an item count in two spots: 4 after the video button and 3 after the post button. Each view is entered once, except the final return to the products.

That leaves several failures invisible. An adapter that appends rows instead of replacing them would still pass every `contains` check. If the detail rows were left in place beneath the videos, nothing would notice. If the products reloaded twice on a return, "1,200" would still be found. A header rebuilt with different contents on a view change would not be caught, and a bar only by the labels `button()` checks and the one spot that compares the bar text around building a second `ShopInfoButtonAdapter`.

The edit test is the sharpest case. Its comment says that after returning unsaved "the posts are fetched again, each listed once". Yet the test only asserts the count of 3. A post listed twice alongside a missing row would still count 3, and so would an appended duplicate if some other row vanished. What the comment promises is never tested.

I want exact counts instead of presence. A small helper counts how often a string occurs in the list's text. With it, "each listed once" becomes `assertEquals(1, ...)`, and "the products are back" becomes "'1,200' occurs as many times as on opening". I do not assume how many products carry that price; I record the count when the shop opens and compare against it. The opening item count is recorded the same way, so no product total is hard-coded.

I also add a helper that returns the bar's text, since that expression, `texts(header(activity).findViewById(R.id.recyclerButtonView))`, appears twice already. It lets each view switch end with a check that the bar is unchanged. The existing check around the second `ShopInfoButtonAdapter` keeps its meaning and uses the helper. A third helper presses a checked button and returns the laid-out list text. It exists only to keep the round-trip test readable; it calls `button()` and `list()` as they are.

In the existing other-member test, I capture the bar text right after the products are confirmed. After Detail, the test now also asserts that "1,200" is gone, that the header still holds "Anan Gadgets", and that the bar text is unchanged. After the video button, besides the count of 4, "Shipping by post." must be gone and the bar must match. After the shop button, the detail text must be gone and the bar must match again. Each of these is an extra assertion; no existing one is dropped or weakened.

The new other-member test covers repeated switching. It opens Anan Gadgets and records the item count, the number of "1,200" occurrences (which must be positive) and the bar text. It first presses the shop button while products already show. That must leave the count and price occurrences as they were, because a second press on the current view is a common way to double a list. It then runs the cycle detail, videos, products twice. In each round, detail shows "Shipping by post." exactly once and no price, and videos hold exactly 4 items with no detail text. Products come back with the opening count and price occurrences, under a header still naming the shop and an unchanged bar.

To give an example: suppose the products show one row priced 1,200, so the opening count of occurrences is 1 and the item count is 5. If the adapter appended on return, the second products view would hold more than 5 items and two occurrences. Today every check passes because the text still contains "1,200". Under the new lines the test fails at the count comparison. If detail rows leaked into the video view, today's count of 4 could hide it by chance, but the zero-occurrence check for "Shipping by post." catches it.

Two rounds rather than one matters. A bug that only appears after a view has been shown once already would slip through a single pass. The existing test is exactly such a single pass.

The own-shop side gets a parallel test. I have no product data for member 100001's shop, so I do not know how many items the products view holds. I call `settle()` after the shop fragment appears, which probably lets the initial loads finish. Then I record the item count and bar text. Each of two rounds presses the post button and waits until "New coffee from Doi Chang this week" shows. I wait on the text, not on a count of 3, because the products view might already hold 3 items, and a count wait could pass before the posts load. The round then asserts 3 items, that post text exactly once, and an unchanged bar. It presses the shop button and settles, then asserts the opening count, the post text absent and the bar unchanged. The opening count is not declared final, but no lambda captures it; the loop counter is never captured.

In the existing own-shop test, I record the bar text before opening settings. After coming back from `SettingFragment` I assert it unchanged, since the header is rebuilt when the fragment returns. The follow-button visibility check and the navigation to add product stay as they are.

The edit test gets three sharpenings. After the post button, the initial `contains` becomes an occurrence count of exactly one. After the unsaved return, the "each listed once" comment becomes true: alongside the count of 3, the old topic occurs once. After saving, the new topic must occur exactly once and the list must still hold 3 items, so the edited post replaces the old one rather than being added beside it. The later check against `Feed.getListByShop` is untouched.

Some edge cases remain. `texts()` probably joins all descendant text, so a price inside the header would skew the counts. The header strings the test already checks do not include a price. The existing test already relies on "1,200" belonging to the product rows, so counting it there rests on the same footing. The `press` helper lays out through `list()`, which waits once, just as the existing clicks are followed by `list()`. I am not adding any waits to the other-member views, because the existing test already asserts their contents right after a click.

Finally, the file's opening comment describes how the bar is exercised. I extend it to say that switching back and forth must show each view's rows once under the same header and bar, so it stays accurate.

@@ -4,7 +4,8 @@
  * products, detail, videos with news, or posts. Tests reach another member's shop through Search's
  * shop types, or the member's own shop through the Me tab, and lay out the window 4000 pixels tall
  * before each read. Bar buttons are pressed at the positions the bar adapter exposes, with their
- * labels checked. Other tests bind FeedAdapter directly, leave a shop at once while its loads
+ * labels checked, and switching back and forth through the bar must show each view's rows once,
+ * under the same header and bar. Other tests bind FeedAdapter directly, leave a shop at once while its loads
  * fail, and edit a post through PostPromoteFragment, confirming it by the feed service.
  */
 package th.co.calvino;
@@ -82,6 +83,26 @@
         return (ShopInfoButtonAdapter) ((RecyclerView) header(activity).findViewById(R.id.recyclerButtonView)).getAdapter();
     }
 
+    /** The labels of the shop's button bar, as shown. */
+    private static String barText(PortalActivity activity) {
+        return texts(header(activity).findViewById(R.id.recyclerButtonView));
+    }
+
+    /** Presses the bar's button at this place, checked by its label, and returns the list's text. */
+    private static String press(PortalActivity activity, int position, int label) {
+        button(activity, position, label).performClick();
+        return texts(list(activity));
+    }
+
+    /** How many times the text occurs in what is shown, so a row listed twice is told apart. */
+    private static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static int drawable(View view, int id) {
         // This is the resource id the image's drawable was created from, which is how the icon
         // states are compared.
@@ -120,22 +141,29 @@
         assertEquals(1, pictures.size());
         assertTrue(((CarouselItem) pictures.get(0)).getImageUrl().endsWith("shop_3_cover.png"));
         assertTrue(texts(list(activity)).contains("1,200"));
-
-        // Detail puts the shop's detail text into row 1.
+        String labels = barText(activity);
+
+        // Detail puts the shop's detail text into row 1, in place of the products, under the same
+        // header and bar.
         button(activity, bar(activity).BTN_DETAIL, R.string.detail).performClick();
         assertTrue(texts(list(activity).findViewHolderForAdapterPosition(1).itemView).contains("Shipping by post."));
+        assertFalse(texts(list(activity)).contains("1,200"));
+        assertTrue(texts(header(activity)).contains("Anan Gadgets"));
+        assertEquals(labels, barText(activity));
 
         // A bar built meanwhile for the member's own shop moves none of this bar's buttons.
-        String buttons = texts(header(activity).findViewById(R.id.recyclerButtonView));
+        String buttons = barText(activity);
         // The bar is redrawn and its BTN_ positions are read again from the live bar, so the
         // labels must match those taken before the other bar was built.
         new ShopInfoButtonAdapter(activity, MyApplication.getInstance().getShop(), null);
         bar(activity).notifyDataSetChanged();
-        assertEquals(buttons, texts(header(activity).findViewById(R.id.recyclerButtonView)));
+        assertEquals(buttons, barText(activity));
 
         button(activity, bar(activity).BTN_ECOSYSTEM, R.string.clip_video).performClick();
-        // The video view holds 4 items: the header and three rows.
+        // The video view holds 4 items: the header and three rows. The detail rows are gone.
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertFalse(texts(list(activity)).contains("Shipping by post."));
+        assertEquals(labels, barText(activity));
         // Company news handed in follows the videos under its header.
         ShopInfoAdapter adapter = (ShopInfoAdapter) list(activity).getAdapter();
         // Handed-in news is appended after the videos. Its header text and the topic come out on
@@ -148,15 +176,52 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://videos.example.com/watch/intro-points", video.getDataString());
 
-        // The shop button brings the product rows back.
+        // The shop button brings the product rows back, with nothing of the detail left.
         button(activity, bar(activity).BTN_SHOP, R.string.shop).performClick();
         assertTrue(texts(list(activity)).contains("1,200"));
+        assertFalse(texts(list(activity)).contains("Shipping by post."));
+        assertEquals(labels, barText(activity));
 
         // The feed type set and a post with no shop or picture handed in, as setFeedType asks: no
         // product row is reused for it.
         adapter.setFeedType(ShopInfoAdapter.FEED_TYPE_POST);
         adapter.setFeeds(Arrays.asList(Feed.parse(new JSONObject("{topic: 'Bare post'}"))));
         assertTrue(texts(list(activity)).contains("Bare post"));
+    }
+
+    /**
+     * Another member's shop, switched through every view twice and back to the products each time:
+     * each view shows its rows once, under the same header and bar.
+     */
+    @Test
+    public void barRoundTripsShowEachViewOnce() {
+        PortalActivity activity = openAnanGadgets();
+        String labels = barText(activity);
+        int opened = list(activity).getAdapter().getItemCount();
+        int prices = occurrences(texts(list(activity)), "1,200");
+        assertTrue(prices > 0);
+
+        // Pressing the shop button while the products show leaves them as they are.
+        String shown = press(activity, bar(activity).BTN_SHOP, R.string.shop);
+        assertEquals(opened, list(activity).getAdapter().getItemCount());
+        assertEquals(prices, occurrences(shown, "1,200"));
+
+        for (int round = 0; round < 2; round++) {
+            shown = press(activity, bar(activity).BTN_DETAIL, R.string.detail);
+            assertEquals(1, occurrences(shown, "Shipping by post."));
+            assertEquals(0, occurrences(shown, "1,200"));
+
+            press(activity, bar(activity).BTN_ECOSYSTEM, R.string.clip_video);
+            // The video view holds the header and three rows, however often it has been shown.
+            assertEquals(4, list(activity).getAdapter().getItemCount());
+            assertEquals(0, occurrences(texts(list(activity)), "Shipping by post."));
+
+            shown = press(activity, bar(activity).BTN_SHOP, R.string.shop);
+            assertEquals(opened, list(activity).getAdapter().getItemCount());
+            assertEquals(prices, occurrences(shown, "1,200"));
+            assertTrue(texts(header(activity)).contains("Anan Gadgets"));
+            assertEquals(labels, barText(activity));
+        }
     }
 
     @Test
@@ -211,12 +276,41 @@
         // On the own shop the follow button is gone, while setting and add product lead to their
         // screens.
         assertEquals(View.GONE, header(activity).findViewById(R.id.btnFollow).getVisibility());
+        String labels = barText(activity);
         header(activity).findViewById(R.id.btnSetting).performClick();
         waitFor(() -> currentFragment(activity) instanceof SettingFragment);
         activity.onBackPressed();
         waitFor(() -> currentFragment(activity) instanceof ShopInfoFragment);
+        // The header rebuilt on the way back carries the same bar.
+        assertEquals(labels, barText(activity));
         header(activity).findViewById(R.id.btnAddProduct).performClick();
         waitFor(() -> currentFragment(activity) instanceof AddProductFragment);
+    }
+
+    /** The member's own shop: posts, products and posts again, each view shown once under the same bar. */
+    @Test
+    public void ownShopBarRoundTripsShowEachViewOnce() {
+        PortalActivity activity = openPortal("100001", "pass1001");
+        activity.changeTabToID(R.id.itemMe);
+        waitFor(() -> currentFragment(activity) instanceof ShopInfoFragment);
+        // The products are counted once their load has settled, so each return to them can be
+        // compared with the opening.
+        settle();
+        int opened = list(activity).getAdapter().getItemCount();
+        String labels = barText(activity);
+        for (int round = 0; round < 2; round++) {
+            button(activity, bar(activity).BTN_POST, R.string.post).performClick();
+            waitFor(() -> texts(list(activity)).contains("New coffee from Doi Chang this week"));
+            assertEquals(3, list(activity).getAdapter().getItemCount());
+            assertEquals(1, occurrences(texts(list(activity)), "New coffee from Doi Chang this week"));
+            assertEquals(labels, barText(activity));
+
+            button(activity, bar(activity).BTN_SHOP, R.string.shop).performClick();
+            settle();
+            assertEquals(opened, list(activity).getAdapter().getItemCount());
+            assertFalse(texts(list(activity)).contains("New coffee from Doi Chang this week"));
+            assertEquals(labels, barText(activity));
+        }
     }
 
     /** The shop's loads fail after the member has left it for Home: nothing is shown for them. */
@@ -255,7 +349,7 @@
         // After the post button the list holds 3 items, and the post under test sits at position
         // 2.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
-        assertTrue(texts(list(activity)).contains("New coffee from Doi Chang this week"));
+        assertEquals(1, occurrences(texts(list(activity)), "New coffee from Doi Chang this week"));
 
         // Back from the post's editor unsaved: the posts are fetched again, each listed once.
         list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSetting).performClick();
@@ -266,6 +360,7 @@
         waitFor(() -> currentFragment(activity) == shopScreen);
         settle();
         assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(1, occurrences(texts(list(activity)), "New coffee from Doi Chang this week"));
 
         list(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSetting).performClick();
         waitFor(() -> currentFragment(activity) instanceof PostPromoteFragment);
@@ -293,6 +388,9 @@
         assertTrue(shopScreen.getArguments().containsKey("edit_feed"));
         waitFor(() -> texts(list(activity)).contains("Fresh beans every Monday"));
         assertFalse(texts(list(activity)).contains("New coffee from Doi Chang this week"));
+        // The edited post takes the old one's place rather than being listed beside it.
+        assertEquals(1, occurrences(texts(list(activity)), "Fresh beans every Monday"));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // Holds either the feed list or the error. The cast below fails the test if an error
         // arrived.
